The Reuters parser hands back titles, datelines, bodies and other fields with their SGML character references still in them. A title reads "&lt;ACME CORP> SETS DIVIDEND" instead of "<ACME CORP> SETS DIVIDEND", "&amp;" shows up where "&" belongs, and almost every body ends in a literal "&#3;". Anything that tokenises or prints the articles sees these escapes as real words. Every text field taken from a record should hold the characters the references stand for, with no leftover reference at the end of the body.

Today parse_file fills date, topic, place, title, dateline and body straight from element(). That helper cuts out the text between the first start tag and its end tag and trims it. It does nothing else. The collection's files keep markup characters inside the text escaped: "<" is written as "&lt;" and "&" as "&amp;", and a body closes with the numeric reference "&#3;" just before its end tag. Because nothing turns these back into characters, they reach the Article fields as they are. For body, title and dateline that happens on nearly every record. Nothing downstream can tell "&lt;" from ordinary text.

The decoding has to happen after the tag lookup, not before it. The one tempting shortcut is to decode the whole file text once before matching records. That would turn every "&lt;" in a body into a real "<". A company name written as "&lt;ACME>" or a stray "&lt;D>" would then look like markup to RECORD and to element() and could cut a field short. So I leave element() as a purely structural lookup. I add a small helper that runs on the raw field text element() returns. It decodes the references and trims the result, and it passes null through unchanged. That keeps the existing "no such tag gives null" behaviour, so the body fallback to "" and the rule that a record with no topic becomes OTHER keep working exactly as now.

The helper only needs the references this collection uses. Those are the named lt, gt and amp, with quot and apos costing nothing to include, plus decimal numeric references. I describe them with one new pattern next to RECORD and ATTRIBUTE. An unknown named reference is left as it stands rather than guessed at. A numeric one becomes its code point through Character.toChars, but only when Character.isValidCodePoint accepts it. Otherwise the original text stays. Capping the digits at seven keeps Integer.parseInt from overflowing on a long run of digits.

Matching is a single left-to-right pass with appendReplacement and appendTail. That gives the right result for "&amp;lt;": the pass sees "&amp;" first and turns it into "&", then continues after it, so the field holds "&lt;" and not "<". Double decoding would be a bug of its own. Each replacement goes through Matcher.quoteReplacement, so a decoded "$" or "\" is not read as a group reference. I use StringBuffer, since the StringBuilder overloads of appendReplacement are not in every Java version the project may build with.

The trailing "&#3;" deserves attention. Decoding turns it into the control char U+0003. String.trim removes every char up to and including the space, so trimming after decoding drops it. A body that today ends "Reuter\n&#3;" then ends "Reuter". element() trims once on the raw text, which leaves "&#3;" in place. The helper trims a second time on the decoded text, and that second trim is what clears it.

Take a record with the title "&lt;ACME CORP> SETS DIVIDEND" and a body "ACME said ... payable April 1.\n Reuter\n&#3;". Today title is "&lt;ACME CORP> SETS DIVIDEND" and body is "ACME said ... payable April 1.\n Reuter\n&#3;". Afterwards title is "<ACME CORP> SETS DIVIDEND" and body is "ACME said ... payable April 1.\n Reuter". A date such as "26-FEB-1987 15:01:01.79" holds no references and comes out unchanged. So do topic values like "earn", though they go through the same helper so that every text field is treated alike.

Callers do see a difference, and it is the one the task asks for. Any test that expects a literal "&lt;" or "&#3;" in a field would have to change. The ids, the split handling and the set of records found stay as they are. I also extend the class header comment so it says the fields come back decoded.

A test should pin down a named reference in a title, "&amp;" in a dateline, a body ending in "&#3;" that comes back without it, "&amp;lt;" decoding to "&lt;", and an escaped "&lt;BODY>" inside a body that does not shorten the body.

@@ -3,7 +3,8 @@
  * REUTERS record in it into an Article added to the caller's set. Attributes in each record's
  * opening tag set the train/test split and the two ids. A small tag lookup takes the date, first
  * topic, first place, title, dateline and body from the record's content. A record without a topic
- * is always marked OTHER, whatever its split says.
+ * is always marked OTHER, whatever its split says. Character references in those fields, such as
+ * &lt; or &#3;, are decoded to the chars they stand for.
  */
 package Parsers;
 
@@ -28,6 +29,11 @@
 	 */
 	private static final Pattern RECORD = Pattern.compile("<REUTERS([^>]*)>(.*?)</REUTERS>", Pattern.DOTALL);
 	private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+	/**
+	 * The character references the Reuters files use: the escaped markup characters and decimal
+	 * numeric references such as the &#3; that ends most bodies. Anything else is left as it stands.
+	 */
+	private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d{1,7})|(lt|gt|amp|quot|apos));");
 
 	public Reuters(String path, HashSet<Article> Articles) {
 		File[] files = new File(path).listFiles();
@@ -68,14 +74,14 @@
 			String content = record.group(2);
 			// The id is the NEWID as text, so a record with NEWID="5" gets id "5".
 			article.id = Integer.toString(article.newid);
-			article.date = element(content, "DATE");
+			article.date = text(element(content, "DATE"));
 			// Only the first <D> inside TOPICS is kept, so a record tagged "earn" then "acq" gets
 			// topic "earn", and an empty TOPICS gives null.
-			article.topic = element(element(content, "TOPICS"), "D");
-			article.place = element(element(content, "PLACES"), "D");
-			article.title = element(content, "TITLE");
-			article.dateline = element(content, "DATELINE");
-			article.body = element(content, "BODY");
+			article.topic = text(element(element(content, "TOPICS"), "D"));
+			article.place = text(element(element(content, "PLACES"), "D"));
+			article.title = text(element(content, "TITLE"));
+			article.dateline = text(element(content, "DATELINE"));
+			article.body = text(element(content, "BODY"));
 			if (article.body == null)
 				article.body = "";
 			// Only records with a topic can be training or test articles
@@ -83,6 +89,36 @@
 				article.type = Article.OTHER;
 			Articles.add(article);
 		}
+	}
+
+	// Field text with its character references decoded, or null. Decoding comes after the tag
+	// lookup, so an escaped "&lt;" in a body is never taken for the start of a tag. Each reference
+	// is replaced once, so "&amp;lt;" becomes "&lt;" and not "<".
+	private static String text(String raw) {
+		if (raw == null)
+			return null;
+		Matcher entity = ENTITY.matcher(raw);
+		StringBuffer decoded = new StringBuffer();
+		while (entity.find()) {
+			String replacement;
+			if (entity.group(1) != null) {
+				int code = Integer.parseInt(entity.group(1));
+				replacement = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : entity.group();
+			} else if (entity.group(2).equals("lt"))
+				replacement = "<";
+			else if (entity.group(2).equals("gt"))
+				replacement = ">";
+			else if (entity.group(2).equals("amp"))
+				replacement = "&";
+			else if (entity.group(2).equals("quot"))
+				replacement = "\"";
+			else
+				replacement = "'";
+			entity.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		entity.appendTail(decoded);
+		// A decoded &#3; at the end is a control char, which trim drops like any whitespace
+		return decoded.toString().trim();
 	}
 
 	// Text of the first <tag>...</tag> in text, or null
